The letter-read lookup only returns its query statement to Room's shared pool when the query itself succeeds. If the call is made on the main thread, if the transaction cannot begin, or if the query throws, the statement is never released. Every path out of the lookup should hand the statement back, and the thrown exceptions and the returned result should stay exactly as they are.

Today findLetterRead takes a RoomSQLiteQuery from the pool with acquire, binds the three ids, and only then calls assertNotMainThread and beginTransaction. The only _statement.release() call sits in the inner finally, next to _cursor.close(). That finally runs only once DBUtil.query has returned a cursor. Three earlier exits skip it: assertNotMainThread throwing on the main thread, beginTransaction throwing, and DBUtil.query itself throwing, for example with an SQLiteException because the LetterRead table is missing or the database cannot be opened. In each case the statement stays out of the pool for good. The existing comment claims the statement is freed even when reading throws, but that holds only for failures after the cursor exists.

The cleanest shape would be one try/finally around everything after acquire. That means re-indenting the whole transaction block for a problem that lives at its two edges. I would rather mend the two edges directly. First, the main-thread assertion moves ahead of acquire, so a rejected call never takes a statement at all. It still throws the same exception, because nothing it depends on has changed. Second, beginTransaction gets a small guard that releases the statement and rethrows the same RuntimeException; no transaction was opened there, so nothing else needs undoing. Third, release leaves the inner finally and goes into the outer one, nested after endTransaction in its own try/finally. It then runs when the query throws, when reading the cursor throws, and even when endTransaction throws. The inner finally keeps closing the cursor, and its comment is reworded so it no longer speaks for the statement.

Take a main-thread call with letterId 5, loggedInUserId 9 and letterSchoolId 2 on a database that forbids main-thread queries. Under the present lines a statement is acquired, bound with 5, 9 and 2, and then abandoned when the IllegalStateException is thrown. Under the new lines the same exception is thrown before any statement exists. Now take a background call whose DBUtil.query fails. Today endTransaction runs and the exception propagates, but the statement is lost. Afterwards endTransaction runs, then release, and the same exception propagates. On the normal path the result is unchanged: the first matching row becomes a LetterDetailParams, or null when nothing matches. The other ordering differences are that the main-thread check now runs before the statement is acquired, and that the statement is now released after endTransaction rather than just before it. Nothing outside this method should care about that.

Callers such as ReadStateUseCase, which casts its dao to LetterReadDao, keep the same signature, return values and exceptions. The constructor and the insertion adapter are untouched.

A test should open an in-memory database without the LetterRead table, or with it dropped, and call findLetterRead from a background thread. It should assert that the SQLiteException still surfaces and that a following call behaves normally. A second case should call the method on the main thread and expect the same IllegalStateException as today.

@@ -37,6 +37,10 @@
      * not a filter but is read back from the matched row.
      */
     public final LetterDetailParams findLetterRead(long letterId, long loggedInUserId, long letterSchoolId) {
+        // Room throws here on the main thread unless the database allows main-thread queries, so
+        // call this from a background thread. The check runs before a statement is taken from the
+        // shared query pool, so a rejected call has nothing to give back.
+        this.database.assertNotMainThread();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LetterRead WHERE letterId= ? AND loggedInUserId= ? AND letterSchoolId = ?", 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, letterId);
@@ -44,10 +48,13 @@
         _statement.bindLong(_argIndex, loggedInUserId);
         _argIndex = 3;
         _statement.bindLong(_argIndex, letterSchoolId);
-        // Room throws here on the main thread unless the database allows main-thread queries, so
-        // call this from a background thread.
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
+        try {
+            this.database.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction was opened, so only the statement needs returning to the pool.
+            _statement.release();
+            throw e;
+        }
 
         LetterDetailParams _result;
         try {
@@ -72,13 +79,18 @@
 
                 this.database.setTransactionSuccessful();
             } finally {
-                // Cursor and statement are freed before endTransaction even when reading throws,
-                // in which case setTransactionSuccessful was skipped.
+                // The cursor is closed before endTransaction even when reading throws, in which
+                // case setTransactionSuccessful was skipped.
                 _cursor.close();
+            }
+        } finally {
+            // The statement goes back to the pool on every path, including a failing query,
+            // where the cursor block above is never entered.
+            try {
+                this.database.endTransaction();
+            } finally {
                 _statement.release();
             }
-        } finally {
-            this.database.endTransaction();
         }
 
         return _result;
